Payment detail responses carry the paid amount as free text and spread a gateway failure over three loose fields, so every caller that needs the amount as a number or wants to report why a payment failed does it alone. A malformed or missing amount ends in a bare number-format error that does not say which payment it came from. A failure shows up as unconnected type, code and message values with no stage time. Callers need a checked amount whose failure names the payment and the bad text, plus one readable failure summary. The 3DS time field's API description also wrongly calls it the auth time.

The class is a plain response object. Lombok's @Data generates accessors, Swagger annotations document the fields, and every LocalDateTime is written and read with the pattern "yyyy-MM-dd HH:mm:ss". It has no behaviour of its own. One service builds it with ModelConverterUtils.convert, and another maps a list of payment details into it, so it is probably filled from stored rows and then handed to the API layer.

Two things in it push error handling onto callers. The first is payAmount. The existing comment already warns that it is a String, unlike the BigDecimal prices, and must be parsed before any arithmetic. Anyone who does that writes new BigDecimal(getPayAmount()). That throws NullPointerException when the value is null and NumberFormatException when it is blank, padded or badly formed. Neither exception says which bill or order the value belongs to, and neither repeats the text that failed. Input with surrounding whitespace, such as " 12.50 ", is rejected even though it is clearly a number.

The second is the gateway failure. gatewayFailType, gatewayFailCode and gatewayFailMessage are separate strings. The Swagger note lists the possible types as "3ds fail,auth fail,settle fail,void fail", and each of those stages has its own time field. Nothing links a failure type to the time of the stage that failed. Anyone building a log line or support message has to put the pieces together and decide what to print when some of them are null.

I want one parsing entry point for the amount and one summary for the failure, both in this class because they depend only on its fields. The amount method trims the text, returns a BigDecimal, and throws IllegalStateException when the value is missing or unparseable. The message carries the bill number, order number and payment bill id. In the malformed case it also quotes the raw text, and it keeps the NumberFormatException as the cause. I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument. The bad value is a state of the object.

The summary method returns null when type, code and message are all blank, so callers can test it directly. Otherwise it writes "Gateway failure for payment ", then the identifiers, then the type or "unknown stage". After that it adds " at " and the stage time when one matches, then the code and the message when present. The stage is matched by lower-casing the type with Locale.ROOT and checking its prefix: "3ds" maps to threeDsTime, "auth" to authTime, "settle" to settleTime and "void" to voidTime. A type that matches none of these simply gets no time. I format the time with the same pattern the @JsonFormat annotations use, held in a static DateTimeFormatter. That way the summary shows the same timestamps the JSON does, rather than LocalDateTime's default form with a "T".

The code itself suggests one alternative: change payAmount to BigDecimal like the three price fields. That would change the JSON type of a field clients already read, and it would break any source that fills it with text, so it is off the table. Another option is a validating setter. But the converter probably copies values through setters, and then bad stored data would fail at conversion time, far from whoever actually needs the number. Checking on demand keeps today's behaviour for everyone who only passes the string through.

The naming matters because of @Data and Jackson. A method called getSomething would become a JSON property and possibly a copied bean property. I name the methods parsePayAmount and describeGatewayFailure, and keep describePayment, failedStageTime and isBlank private. None of these look like bean accessors, so the serialized shape and the converter's property list stay as they are. The new DateTimeFormatter is static, so neither Jackson nor Java serialization treats it as state. serialVersionUID is declared explicitly, so adding methods does not change it.

Here is one example: payAmount "12,50", billNo "B1", orderNo "O1", paymentBillId 7. Today the caller's own parse throws NumberFormatException with no payment context. With the new method it throws IllegalStateException with the message "Pay amount '12,50' for payment billNo=B1, orderNo=O1, paymentBillId=7 is not a valid decimal number". If payAmount is " 12.50 ", it returns 12.50 instead of failing. If it is null or blank, the message reads "Pay amount is missing for payment billNo=B1, orderNo=O1, paymentBillId=7".

Here is another: gatewayFailType "auth fail", gatewayFailCode "05", gatewayFailMessage "Do not honor", and authTime 2024-03-01T10:15:30. The summary reads "Gateway failure for payment billNo=B1, orderNo=O1, paymentBillId=7: auth fail at 2024-03-01 10:15:30, code 05, message: Do not honor". If only a code is set, it reads "...: unknown stage, code 05".

There is also a documentation slip. The threeDsTime field carries the description "auth时间", the same as authTime. Once the summary ties "3ds fail" to threeDsTime, the API docs would contradict it, so I correct that description to "3ds时间". I also extend the comments on payAmount and gatewayFailType, and the class header, to point to the helpers. That keeps the "must be parsed" warning accurate instead of leaving readers to write their own parse.

Tests should pin down several cases. For the amount: null, empty and whitespace-only values give the "missing" message. A malformed value gives the quoted message with a NumberFormatException cause. A padded value parses after trimming. For the failure summary: all three fields blank returns null. Each of the four prefixes picks its own time, case-insensitively. An unmatched type prints no time, and a blank type prints "unknown stage". A further test should serialize the object with Jackson and check that no new JSON properties appear.

Nothing existing changes behaviour. Accessors, field names, JSON formats and the converter path stay the same. The only visible differences are the two new public methods, the corrected Swagger description and the updated comments.

@@ -3,7 +3,9 @@
  * data, the time and status of each gateway stage (init, auth, 3DS, settle, void), risk-control
  * results, and the order amounts. Lombok generates its accessors, and Swagger annotations describe
  * the fields for API docs. Jackson writes and reads every LocalDateTime field with one fixed
- * second-precision pattern.
+ * second-precision pattern. Two helpers turn the raw pay amount and the gateway failure fields into a
+ * checked number and a readable summary; they are not bean accessors, so neither JSON nor property
+ * copying sees them.
  */
 package com.pribedor.airytrip.pojo.payment;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 @Data
 @ApiModel(value="PaymentDetailInfo对象", description="")
@@ -28,6 +32,11 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Same pattern as the @JsonFormat annotations, so failure summaries show times as the JSON does.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private String id;
 
     @ApiModelProperty(value = "支付表id根据这个id查询详情")
@@ -41,7 +50,8 @@
 
     /**
      * Held as a String, unlike the BigDecimal amounts below, so it must be parsed before any
-     * arithmetic.
+     * arithmetic. Use parsePayAmount, which trims the text and fails with the bill and order numbers
+     * and the raw value when the amount is missing or malformed.
      */
     @ApiModelProperty(value = "实付金额")
     private String payAmount;
@@ -135,10 +145,14 @@
     @ApiModelProperty(value = "3ds状态")
     private String threeDsStatus;
 
-    @ApiModelProperty(value = "auth时间")
+    @ApiModelProperty(value = "3ds时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime threeDsTime;
 
+    /**
+     * Together with gatewayFailCode and gatewayFailMessage this records why the gateway rejected the
+     * payment; describeGatewayFailure joins them with the time of the failed stage.
+     */
     @ApiModelProperty(value = "3ds fail,auth fail,settle fail,void fail")
     private String gatewayFailType;
 
@@ -186,5 +200,76 @@
     @ApiModelProperty(value = "原始订单金额")
     private BigDecimal originalPrice;
 
+    /**
+     * Reads payAmount as a number, failing with the payment it belongs to and the raw text instead
+     * of a bare NumberFormatException.
+     *
+     * @return the paid amount
+     * @throws IllegalStateException if payAmount is null, blank or not a decimal number
+     */
+    public BigDecimal parsePayAmount() {
+        if (isBlank(payAmount)) {
+            throw new IllegalStateException("Pay amount is missing for payment " + describePayment());
+        }
+        try {
+            return new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Pay amount '" + payAmount + "' for payment " + describePayment()
+                    + " is not a valid decimal number", ex);
+        }
+    }
+
+    /**
+     * Builds a readable summary of the recorded gateway failure, with the time of the failed stage
+     * when the failure type names one.
+     *
+     * @return the summary, or null when no failure type, code or message is recorded
+     */
+    public String describeGatewayFailure() {
+        if (isBlank(gatewayFailType) && isBlank(gatewayFailCode) && isBlank(gatewayFailMessage)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Gateway failure for payment ").append(describePayment());
+        sb.append(": ").append(isBlank(gatewayFailType) ? "unknown stage" : gatewayFailType.trim());
+        LocalDateTime failedAt = failedStageTime();
+        if (failedAt != null) {
+            sb.append(" at ").append(TIME_FORMAT.format(failedAt));
+        }
+        if (!isBlank(gatewayFailCode)) {
+            sb.append(", code ").append(gatewayFailCode.trim());
+        }
+        if (!isBlank(gatewayFailMessage)) {
+            sb.append(", message: ").append(gatewayFailMessage.trim());
+        }
+        return sb.toString();
+    }
+
+    private LocalDateTime failedStageTime() {
+        if (isBlank(gatewayFailType)) {
+            return null;
+        }
+        String type = gatewayFailType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("3ds")) {
+            return threeDsTime;
+        }
+        if (type.startsWith("auth")) {
+            return authTime;
+        }
+        if (type.startsWith("settle")) {
+            return settleTime;
+        }
+        if (type.startsWith("void")) {
+            return voidTime;
+        }
+        return null;
+    }
+
+    private String describePayment() {
+        return "billNo=" + billNo + ", orderNo=" + orderNo + ", paymentBillId=" + paymentBillId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
